The group editor's loader returns the account's friends in whatever order the content provider happens to use. The friends query passes no sort order at all. Members are shown in their member order, but the non-member friends below them can appear in an arbitrary and shifting order. That makes a long friends list hard to scan. Callers need a way to choose how those friends are ordered, both when the loader is created and later, for example when the user switches the sort. Existing callers must keep today's behaviour, and the member count and the members' order must not change.

In loadInBackground the members are queried with "member_order" as the sort order. The friends query, which fills the last slot of the merged cursor, passes null as its sort order. The provider then chooses the order, so the friends part of the grid has no defined order. The merged cursor keeps the members first and records how many there are. Only the second half of the list is unordered, but for a user with many friends that is the part they scroll through most.

The loader takes only a context, an account and a group order, so today a caller has no way to influence this. The obvious fix is to let the caller supply the friends' sort order. It is handed straight to the friends query in place of the null, and the members query keeps "member_order" untouched. The member count comes from the members cursor alone, so it is unaffected. The adapter reads getMembersCount from the merged cursor, and it keeps getting exactly what it gets now.

I considered reusing the sort order that CursorLoader already carries through setSortOrder and getSortOrder. This loader overrides loadInBackground and never uses the parent's query fields, so those setters currently do nothing here. Wiring the inherited field into the friends query would work. It would also be misleading, because a caller reading setSortOrder would reasonably expect it to order the whole cursor, members included. It also would not trigger a reload by itself. A dedicated friends sort order says clearly which half it governs, so I keep it as its own field.

Compatibility: the existing three-argument constructor is what the group editor activity calls. It stays and delegates to a new four-argument constructor with null. Null reproduces the current query exactly: same selection, same arguments, no sort order. Nothing changes for callers that do not opt in. The class comment at the top gets a sentence and the comment on the negative-order branch gets a phrase, so they describe the order honestly. When the group order is negative, the friends cursor is the only cursor, so the chosen order covers the whole result.

Changing the order after construction also matters, because a sort switch in the UI should not require destroying and recreating the loader. The setter compares the new value with the current one and does nothing when they are equal. Both may be null, so the comparison handles null on either side. When the value differs, it stores it and calls onContentChanged. That Loader method forces a load if the loader is started, and otherwise marks the content as changed. Here onStartLoading always calls forceLoad anyway, so a stopped loader picks up the new order on its next start. The getter lets the activity restore or display the current choice.

Threading: the setter runs on the main thread and loadInBackground runs on a worker. I mark the field volatile and read it once into a local at the top of loadInBackground. A single load then uses one consistent value even if the setter fires mid-load. The next forceLoad triggered by onContentChanged will use the new one.

The string goes to the provider as is, the same way the members query passes "member_order". I do not try to validate column names here. The provider already owns that, and a bad column fails the query just as any other bad selection would. The content observers are unaffected: any change on the members or friends URIs still reloads, now with whatever order is current.

Example: a group has 3 members and the account has 5 other friends. Today the merged cursor holds the members at positions 0 to 2 in member order, and the friends at positions 3 to 7 in the provider's order, with getMembersCount returning 3. With a friends sort order of "user_id DESC", user_id is a column the friends query already filters on. Positions 0 to 2 are still the same members in member order and getMembersCount is still 3. Positions 3 to 7 now run from the highest friend user id down to the lowest. With a group order of -1 and the same sort order, the cursor holds all the account's friends in descending user id, with a member count of zero.

A test should check three things. Null yields the same friends query as before. A given sort order reaches only the friends query and never the members query. The member count is unchanged whatever the order. It should also check that calling the setter with an equal value, including null after null, does not trigger a reload. A different value on a started loader should cause exactly one reload, and on a stopped one none until it starts.

@@ -3,7 +3,8 @@
  * friends who are not yet members. A negative group order returns only the friends. While the
  * loader is started, content observers on the group members and friends URIs trigger reloads, and
  * stopping drops them. The merged cursor carries the member count, so callers can tell where
- * members end and friends begin.
+ * members end and friends begin. Friends come in the provider's default order unless the caller
+ * supplies a sort order for them; the members always keep their member order.
  */
 package briretor.chat.loader;
 
@@ -38,12 +39,27 @@
      * thread that constructed the loader.
      */
     private final GroupsContentObserver mObserver = new GroupsContentObserver(this);
+    /**
+     * Sort order for the friends query, handed to the provider as is. Null keeps the provider's
+     * default order. Read on the loader's background thread, hence volatile.
+     */
+    private volatile String mFriendsSortOrder;
 
 
     public GroupMembersEditorCursorLoader(Context context, Account account, int groupOrder) {
+        this(context, account, groupOrder, null);
+    }
+
+    /**
+     * @param friendsSortOrder sort order for the friends that are not members, such as a column
+     *                         name followed by ASC or DESC; null for the provider's default order.
+     *                         It does not affect the members, which stay in member order.
+     */
+    public GroupMembersEditorCursorLoader(Context context, Account account, int groupOrder, String friendsSortOrder) {
         super(context);
         mAccount = account;
         mGroupOrder = groupOrder;
+        mFriendsSortOrder = friendsSortOrder;
     }
 
     @Override
@@ -62,8 +78,27 @@
         getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
 
+    /**
+     * Changes the order of the friends that are not members. A started loader reloads at once;
+     * a stopped one picks the new order up on its next start.
+     */
+    public void setFriendsSortOrder(String friendsSortOrder) {
+        final String current = mFriendsSortOrder;
+        if (current == null ? friendsSortOrder == null : current.equals(friendsSortOrder)) {
+            return;
+        }
+        mFriendsSortOrder = friendsSortOrder;
+        onContentChanged();
+    }
+
+    public String getFriendsSortOrder() {
+        return mFriendsSortOrder;
+    }
+
     @Override
     public Cursor loadInBackground() {
+        // Read once so one load uses a single order even if it changes meanwhile.
+        final String friendsSortOrder = mFriendsSortOrder;
         final Context context = getContext();
         final AccountManager am = AccountManager.get(context);
         final ContentResolver cr = context.getContentResolver();
@@ -73,7 +108,7 @@
         final Cursor[] cursors;
         final int membersCount;
         // A negative order means there is no group: the result is one cursor of all the account's
-        // friends, with a member count of zero.
+        // friends, in the requested friends order, with a member count of zero.
         if (mGroupOrder < 0) {
             cursors = new Cursor[1];
             membersCount = 0;
@@ -104,7 +139,7 @@
             friendsWhereArgs = new String[]{accountId, accountId};
         }
         final Cursor c = cr.query(CatchChatDataStore.Friends.CONTENT_URI, CatchChatDataStore.Users.COLUMNS,
-                friendsWhere.getSQL(), friendsWhereArgs, null);
+                friendsWhere.getSQL(), friendsWhereArgs, friendsSortOrder);
         // The friends cursor always takes the last slot: index 0 when it is alone, index 1 after
         // the members.
         cursors[cursors.length - 1] = c;
